The product screen always shows its items in a fixed two-column grid, and nothing lets the user change that. Long product titles, such as the laptop bag or the flashlight, get squeezed into half the screen width, and some people would rather scan a single-column list. Please add a choice in the screen's options menu that switches between the grid and a single-column list. The choice should survive rotation and other recreation of the screen. A fresh start should still open in two columns, and the user's place in the list should be kept when switching.

Today `initProductList` builds the grid with `new GridLayoutManager(getApplicationContext(), 2)` and stores it only in the local `mLayoutManager`. Once the method returns, nothing in the activity holds a reference to the layout manager, and the column count appears only as the literal 2. The menu side is just as fixed. `onCreateOptionsMenu` inflates `menu_product` and does nothing else, and `onOptionsItemSelected` handles only `android.R.id.home`. No control touches the grid's layout, so the user is stuck with two columns however long the product titles are.

The real gap is that there is no state for the layout at all. Before there can be a toggle, the activity needs three things. It needs a field that records which layout is chosen. It needs a way to turn that choice into a span count. It needs a lasting reference to the `GridLayoutManager` so the span count can change after creation. I add a `boolean singleColumn` field that defaults to false, and I keep the manager in a `gridLayoutManager` field in place of the local. A small `currentSpanCount()` maps false to `GRID_SPAN_COUNT` (2) and true to `LIST_SPAN_COUNT` (1). With that, the literal 2 no longer sits inside `initProductList`.

I considered swapping in a `LinearLayoutManager` for the list mode. Keeping one `GridLayoutManager` and calling `setSpanCount` is the approach the existing code points toward. The decoration added through `ItemOffsetDecoration`, the `DefaultItemAnimator` and the adapter all stay attached to the same `RecyclerView` without being rebuilt. A grid with one span already lays items out as a vertical list, so I do not need a second manager type or a second `setLayoutManager` call. That also avoids resetting the scroll state a new manager would bring.

For the menu item I don't edit `menu_product`, because its contents are outside this class and the request is about this screen's behaviour. I append the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ID_TOGGLE_COLUMNS, Menu.NONE, toggleTitle())`, after the inflate and before the call to super. The id is `Menu.FIRST`, which is 1. Ids coming from a menu resource are almost certainly generated resource ids in the app package's high range. `android.R.id.home` is a framework id. A small constant therefore should not collide with either. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home` in the existing switch.

The item's title names the layout a tap would switch to: "Show as list" while the grid is showing, and "Show as grid" while the list is showing. The file already uses hard-coded display strings such as "Quametra" for the toolbar title, so plain string literals match its style. When the item is tapped, I flip the state through `setSingleColumn(!singleColumn)` and call `item.setTitle(toggleTitle())` on the same `MenuItem`. This relabels it without rebuilding the whole menu, and then I return true as the home case does.

`setSingleColumn` first returns early if the requested state equals the current one. Then it stores the new value, reads `findFirstVisibleItemPosition()` from the manager, applies `setSpanCount(currentSpanCount())`, and scrolls back to that position. It skips the scroll when the position is `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet. I scroll explicitly because changing the span count reflows every row. I want the product the user was looking at to stay on screen rather than depend on how the manager picks its anchor during the relayout.

A worked example: the list holds fifteen items, five samples repeated three times. In the default grid the items pair up as (0,1), (2,3) and so on through (12,13), and item 14 sits alone in the eighth row. That is the seven full rows plus one that the comment in `initProductList` describes. Suppose the user has scrolled so the row holding items 6 and 7 is at the top, and then picks "Show as list". The first visible position is 6, the span count becomes 1, and the manager scrolls to position 6. Now the laptop bag entry fills the full width, each of the fifteen items has its own row, and the menu item reads "Show as grid". Choosing it again sets the span back to 2, keeps whatever item is then on top in view, and restores the "Show as list" label.

Rotation is the next issue. The activity rebuilds `productList` and the adapter from scratch in every `onCreate`, so the chosen layout would be lost on each configuration change unless I save it. I override `onSaveInstanceState` to put the boolean under the key `STATE_SINGLE_COLUMN`, calling super first so the framework's own view state is still saved. In `onCreate`, just before `initProductList()`, I read it back with `savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false)` when the bundle is not null. The order matters. `initProductList` now builds the manager with `currentSpanCount()`, so the field must be restored before that call, or a recreated list would open as a grid.

The menu label needs no separate restore step. `onCreateOptionsMenu` runs after `onCreate`, and it computes the title from `toggleTitle()`, which reads the restored field. After rotation in list mode, the item therefore reads "Show as grid" straight away.

I deliberately do not write the choice to shared preferences. The task asks for the choice to survive recreation, not to persist across launches. A fresh start should still open in two columns, and keeping it in instance state means no stored setting appears that other code might come to rely on. Today the screen is reached from `HomeFragment` with a plain `Intent` that carries no extras, and the test launches it directly. In both cases `savedInstanceState` is null, `singleColumn` stays false, and the grid opens with two columns exactly as now.

Several comments have to change with the behaviour. The class header now says that the options menu comes from `menu_product` plus the extra item, and that `initProductList` honours a previously chosen layout. The comment above the layout manager says two columns is the default and describes the single-column row count. The Javadoc on `onCreateOptionsMenu` mentions the appended item and says that items other than home and the toggle fall through to super. The new fields and methods each get a short comment in the file's existing style, including one explaining why `Menu.FIRST` is a safe id.

A few edge cases remain. The toggle could in principle be tapped before the first layout pass. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, the scroll is skipped, and the span change still applies on the next layout. `gridLayoutManager` is always assigned in `onCreate` before any menu callback can run, so `setSingleColumn` needs no null check. The collapsing-toolbar listener is independent of the grid and is left alone, and the unused `onItemClicked` stub is unaffected.

A test should cover four things. After launch, the `RecyclerView`'s manager should be a `GridLayoutManager` with span count 2. Selecting the item with id `Menu.FIRST` should change the span to 1, and a second selection should change it back to 2. Recreating the activity while in list mode should give a span count of 1 and an item titled "Show as grid". It would also be worth checking that the home item still finishes the screen through `onBackPressed`, since it shares the switch with the new case.

@@ -3,8 +3,9 @@
  * collapsed, above a two-column grid of sample products. onCreate sets the layout, binds the
  * toolbar and grid through ButterKnife, and makes the toolbar the action bar with an up arrow. It
  * then registers an offset listener on the AppBarLayout and fills the grid through
- * initProductList. The up arrow returns through onBackPressed, and the options menu comes from
- * menu_product.
+ * initProductList, which lays the grid out in two columns unless a single-column list was chosen
+ * before the activity was recreated. The up arrow returns through onBackPressed, and the options
+ * menu comes from menu_product plus one item that switches between the grid and the list.
  */
 package com.quametra.app;
 
@@ -32,8 +33,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Menu item that switches between the grid and a single-column list. Items inflated from
+    // menu_product carry resource ids, so this small constant cannot collide with them.
+    private static final int MENU_ID_TOGGLE_COLUMNS = Menu.FIRST;
+    // Bundle key under which the chosen layout survives recreation, for example on rotation.
+    private static final String STATE_SINGLE_COLUMN = "state_single_column";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+
     ProductListAdapter productListAdapter;
     List<Product> productList = new ArrayList<>();
+    GridLayoutManager gridLayoutManager;
+    // False shows the two-column grid, which stays the layout on a fresh start.
+    boolean singleColumn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
             }
         });
 
+        // Restore the layout chosen before recreation. initProductList reads it when it builds
+        // the layout manager, so this has to run first.
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
         initProductList();
     }
 
@@ -115,9 +132,10 @@
                 "$5.97", "https://i.ebayimg.com/images/g/xd0AAOSw~y9ZL9el/s-l1600.jpg"));
 
         productListAdapter = new ProductListAdapter(getApplicationContext(), productList);
-        // Two columns, so fifteen items lay out as seven full rows plus one item in an eighth row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Two columns by default, so fifteen items lay out as seven full rows plus one item in an
+        // eighth row. In the single-column list each of the fifteen items takes its own row.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), currentSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing between grid cells comes from the item_offset dimension resource.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.item_offset));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -128,6 +146,41 @@
             public void onItemClicked(int position) {
             }
         });
+    }
+
+    /**
+     * Saves the chosen layout so the grid or list comes back the same way after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    /**
+     * Switches the product grid between two columns and a single-column list. The product at the
+     * top of the screen stays in view while the rows reflow to the new column count.
+     */
+    void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(currentSpanCount());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    int currentSpanCount() {
+        return singleColumn ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
+
+    // The menu item names the layout a tap would switch to, not the one currently shown.
+    String toggleTitle() {
+        return singleColumn ? "Show as grid" : "Show as list";
     }
 
     /**
@@ -144,12 +197,14 @@
     }
 
     /**
-     * Inflates menu_product into the action bar. Menu items other than home fall through to the
+     * Inflates menu_product into the action bar and appends the item that switches between the
+     * grid and the list. Menu items other than home and that switch fall through to the
      * superclass in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_product, menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_COLUMNS, Menu.NONE, toggleTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,6 +217,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Switches between the grid and the single-column list, then relabels the item so it
+            // names the layout a further tap would switch to.
+            case MENU_ID_TOGGLE_COLUMNS:
+                setSingleColumn(!singleColumn);
+                item.setTitle(toggleTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
